The methods that report how the clock compares with a captured stamp can pick the wrong message when the time changes while they are deciding. If the clock ticks over or steps back between the two checks, a call whose re-read equalled the stamp can still end in the "later" message, and even a backwards step can land there. Each call should choose its message from one consistent reading: earlier, equal or later than the stamp. This should hold for every such report method, so that the message can be trusted. The messages themselves must stay as they are.

All the report methods here share one shape. They capture stamp from System.currentTimeMillis(), ask whether the current time is below stamp, then whether it equals stamp, and otherwise fall through to an else branch. The weakness is that the current time is not one value in that sequence. Each condition calls System.currentTimeMillis() again, so the second question is put to a different moment than the first. The three branches read like a complete split of one comparison, but they are really two unrelated comparisons with a leftover.

The comment above reportTime already describes the symptom: with stamp at 500 and re-reads of 500 then 501, the first test fails, the equality test fails, and the else message prints. Taken one value at a time, that is wrong for both readings of the situation. The clock was equal to stamp when the method looked, and it only became later because the method looked again. A comment that explains the quirk is no substitute for a method that gives a coherent answer.

The backwards case is worse. Say stamp is 500, the first re-read is 500 and the second is 499, because the wall clock is adjusted at that instant. Today 500 < 500 is false, 499 == 500 is false, and the else branch runs. That branch is meant for a clock that has moved past stamp, yet here it reports one that has gone back. With one re-read held in a local called now, now is 500, the first test is false, the equality test is true, and the middle message prints. The later step to 499 plays no part in the decision.

The opposite mix is possible too. With stamp 500 and re-reads of 501 then 500, the present conditions give false and then true, so the equality message prints although the first look at the clock found it later. With a single value, now is 501, both tests are false, and the else message prints. In every sequence the outcome then follows from one pair of numbers, and exactly one of below, equal and above is true of that pair.

I read the clock once, straight after stamp, and let both conditions compare against that local. The other way the code suggests is to drop the second read altogether and compare stamp with itself, but that makes two of the branches dead and defeats the purpose of the report. Switching to a monotonic source such as System.nanoTime() would also remove the backwards branch, and the inline comment in reportNanoCheckedTime shows that this branch exists precisely for a wall clock that steps back. So the wall clock stays, and only the number of looks at it changes.

I also consider pulling the comparison into one shared method that every report calls. It would shrink the file, but each method carries its own set of println calls with their own decode arguments, and folding them together would mean treating those arguments as interchangeable. I do not want to make that judgement as part of a timing fix. A local variable in each method leaves every message call exactly where it is and keeps the change easy to check.

The same sequence appears in reportTime, reportNanoCheckedTime, reportClock, reportRandomCheckedTime, reportTick, reportMoment, reportInstant and reportStamp. Fixing only some of them would leave methods that look alike but answer differently under the same clock, so all eight get the same treatment. The guard that precedes the stamp in reportRandomCheckedTime is a separate matter and stays untouched.

The comments need care. The text above reportTime describes the double re-read and its odd result, which stops being true, so it has to say that one value feeds both tests and what that means for 500 and 501. The inline comment in reportNanoCheckedTime, with its example of stamp 2000 and a re-read of 1999, remains correct: 1999 < 2000 still selects the first branch. In the other methods I leave a short pointer to reportTime, because a local used in two adjacent conditions is something a later tidy-up could easily inline, bringing the problem back.

What a caller can notice is limited. When the clock does not change between the two conditions, the chosen branch is the same as today. When it does, the choice now follows the first re-read alone. A tick between capturing stamp and taking now still leads to the else branch, and that is right, since the clock really is later at the only moment being examined. Each call reads the clock exactly twice, where today a call that gets past the first condition reads it three times.

For tests, the useful thing to pin down is the mapping from the pair to the branch: 500 and 499 to the first, 500 and 500 to the second, 500 and 501 to the else. These methods take the time directly from System, so forcing those pairs needs some way to control the static clock, which I would not introduce here. A plain test can still capture System.out and check that each method makes a single println per call, and a review can confirm that no condition calls the clock itself any more.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * stamp is captured first. Each test then reads the clock again, so if stamp is 500 and the
-     * re-reads are 500 then 501, the first test fails, the equality test fails, and the else
-     * message prints.
+     * stamp is captured first, then the clock is read once more into now, and both tests use that
+     * one value. If stamp and now are both 500, the equality message prints even when the clock
+     * moves on to 501 during the tests. The else message prints only when now is later than stamp.
      */
     public void reportTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,11 +101,13 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
+        // Both tests share this one re-read, see reportTime.
+        long now = System.currentTimeMillis();
         // This branch is reached only when the wall clock stepped back between the two reads, for
         // example stamp 2000 and a re-read of 1999.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,9 +135,11 @@
 
     public void reportClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests share this one re-read, see reportTime.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,9 +166,11 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests share this one re-read, see reportTime.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +179,11 @@
 
     public void reportTick() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests share this one re-read, see reportTime.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,9 +212,11 @@
 
     public void reportMoment() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests share this one re-read, see reportTime.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,9 +230,11 @@
 
     public void reportInstant() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests share this one re-read, see reportTime.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -270,9 +283,11 @@
 
     public void reportStamp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests share this one re-read, see reportTime.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
